RSAUtils only works with 1024-bit RSA keys. The chunk sizes used for encryption and decryption are fixed at 117 and 128 bytes, so the key actually passed in is ignored. With a 2048-bit key, decryption splits each 256-byte ciphertext block in half and always returns null. Encryption still succeeds, but it uses chunks far smaller than the key allows and produces more blocks than needed.

The chunking should follow the modulus size of the key being used. Any key pair should then round-trip through the public/private encrypt and decrypt methods. Results for 1024-bit keys must stay exactly as they are today.

Today rsaEncrypt and rsaDecrypt both loop over the input with fixed limits. Encryption hands at most MAX_ENCRYPT_BLOCK (117) plaintext bytes to each doFinal. Decryption hands at most MAX_DECRYPT_BLOCK (128) ciphertext bytes to each doFinal. The comment above those constants already says that both limits assume a 128-byte modulus. Nothing in the code enforces that assumption. The key comes from loadPublicKey or loadPrivateKey, which accept any RSA key in X.509 or PKCS#8 form, so a 2048-bit or 4096-bit key is loaded without complaint and then processed with the wrong block sizes.

The decrypt side is where this actually breaks. Take a 2048-bit key pair and a 300-byte plaintext. The current rsaEncrypt splits it into 117, 117 and 66 bytes. Each chunk is padded to the full modulus, so the result is three 256-byte blocks, 768 bytes in total. The current rsaDecrypt then cuts those 768 bytes into six 128-byte slices. The very first doFinal gets half a ciphertext block and throws, the catch prints the trace, and the method returns null. So publicEncrypt followed by privateDecrypt never round-trips with such a key. The same is true of privateEncrypt followed by publicDecrypt. Encryption alone does not fail, but with a 2048-bit key it wastes more than half of every block.

The right block length is available from the key itself. Every RSA public and private key implements java.security.interfaces.RSAKey, which exposes getModulus. The ciphertext block length is the modulus bit length rounded up to whole bytes: (bitLength + 7) / 8, which is 128 for 1024 bits and 256 for 2048 bits. PKCS#1 v1.5 padding, the padding named in CIPHER_RSA, takes 11 bytes of every block. The plaintext limit is therefore that length minus 11: 117 for 1024-bit keys and 245 for 2048-bit keys. The two fixed constants give way to a single overhead constant, and a small private helper computes the block size from the Key that both methods already hold. Casting that Key to RSAKey needs one new import. If a key somehow were not an RSAKey, the helper would throw an InvalidKeyException inside the existing try blocks and the caller would get null, the same as any other failure today.

I also considered leaving the constants in place and just scaling them. Another option was to try to read a block size from the Cipher object. The scaling idea still hides an assumption. getBlockSize on an RSA cipher is provider-dependent and commonly returns 0, so it is useless for this. The modulus is the one value that defines the block size, so I derive everything from it.

The two loops are identical apart from the chunk limit. Instead of repeating the fix in both, I move the loop into one private helper, doFinalInBlocks, which takes the initialised cipher, the bytes and the chunk length. It keeps the existing behaviour exactly. Chunks longer than the limit are cut at the limit, and the last chunk runs to inputLen. Each chunk gets its own doFinal and the outputs are joined with ArrayUtils.addAll. The offset always advances by the full limit, which pushes it past inputLen after the final chunk and ends the loop. An empty input skips the loop and gives an empty array. rsaEncrypt therefore still returns an empty string for "", which getEntryData never reaches anyway because it returns empty input unchanged.

The shared loop needs one guard. With a fixed 117 the offset always advanced. Once the limit is derived from the key, a modulus short enough to leave no room after the padding overhead would give a limit of zero or less. The offset would then never move and the loop would spin forever. The helper therefore rejects a non-positive limit with an InvalidKeyException carrying a Chinese message, matching the messages verifySign already uses. That exception lands in the existing catch blocks, so the caller again just sees null. Standard providers usually refuse keys that small already, so this probably never triggers, but an endless loop is not an acceptable failure mode.

For 1024-bit keys, rsaEncrypt and rsaDecrypt produce exactly what they produce now. The derived limits are 117 and 128, the same numbers as before. Chunk boundaries, block count, Base64 output and decrypted text are all identical. The same 300-byte plaintext still becomes 117, 117 and 66, then three 128-byte blocks and 384 bytes of ciphertext. Decryption still walks it in three 128-byte steps and returns the original 300 bytes.

Under the new lines the 2048-bit example behaves as expected. The 300-byte plaintext becomes chunks of 245 and 55, giving two 256-byte blocks and 512 bytes of ciphertext. rsaDecrypt reads the modulus, walks the input in 256-byte steps, and returns the original 300 bytes. Ciphertext that the current code already produced with a 2048-bit key (the three-block, 768-byte form) also decrypts under the new rsaDecrypt. Each of its blocks is 256 bytes, and the decrypt side does not care how large the plaintext chunks were. So nothing encrypted earlier is stranded.

getEntryData feeds publicEncrypt with the embedded key, and AdHttpRequest writes that result to the network, so its format matters to whatever server reads it. The existing limits were probably chosen for that key, so it is most likely 1024 bits and its output does not change at all. Even if it were larger, every emitted block would still be one complete RSA block that a server decrypting block by block handles. Only the number of blocks for long inputs would shrink.

The comments have to follow the code. The constant's Javadoc now describes the padding overhead and how both lengths come from the key. The comment in rsaEncrypt no longer promises chunks of at most 117 in general; it gives 117 as the 1024-bit case next to 245 for 2048 bits. The comment in rsaDecrypt no longer says that every block is 128 bytes. The comment about the offset overshooting moves onto the helper, where the loop now lives.

Nothing else changes. The class header comment does not mention block sizes and stays accurate. rsaSign and verifySign do not chunk, so they are untouched. The public method signatures, the null-on-failure contract of the four encrypt/decrypt methods, the URL-safe Base64 output and CIPHER_RSA itself all stay as they are. The test's existing round trips, the null from decrypting with the wrong private key, and the getEntryData checks all behave as before.

A test should pin down the new capability. The most useful case is a 2048-bit key pair from KeyPairGenerator with a plaintext longer than 245 bytes, so that several blocks are involved. Both publicEncrypt → privateDecrypt and privateEncrypt → publicDecrypt should return the original text. The decoded ciphertext length should be a multiple of 256. A second case should take a plaintext of exactly 245 bytes and check that it becomes a single 256-byte block, while 246 bytes become two.

For 1024-bit keys, a test should confirm that a 300-byte plaintext still yields 384 bytes of decoded ciphertext, which shows that the existing chunking did not shift. Decrypting a 2048-bit ciphertext with a 1024-bit key of a different pair should still return null rather than throw.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,12 +39,12 @@
     private static String CIPHER_RSA = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Plaintext bytes per RSA block. PKCS#1 v1.5 padding takes 11 bytes, so 117 fits a 128-byte
-     * modulus, and 128 is the ciphertext block size of that modulus; both limits assume such a
-     * key.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block. A plaintext chunk may hold at
+     * most the modulus length minus this overhead, while each ciphertext block is exactly the
+     * modulus length; both lengths are taken from the key in use, so 1024-bit keys get 117 and
+     * 128 and 2048-bit keys get 245 and 256.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static final String SIGN_ALGORITHMS = "SHA256withRSA";
     /**
@@ -106,32 +107,19 @@
      * @return
      */
     protected static String rsaEncrypt(String data, String keyStr, boolean ispriKey) {
-        // Splits the plaintext's default-charset bytes into chunks of at most 117, encrypts each
-        // chunk with its own doFinal and joins the ciphertext blocks; for example, 300 bytes
-        // become chunks of 117, 117 and 66, giving three blocks. An empty string skips the loop
-        // and yields an empty string. Any exception is printed and null is returned.
+        // Splits the plaintext's default-charset bytes into chunks of at most the key's block
+        // size minus the padding overhead, encrypts each chunk with its own doFinal and joins the
+        // ciphertext blocks; for example, with a 1024-bit key 300 bytes become chunks of 117, 117
+        // and 66, giving three 128-byte blocks, while a 2048-bit key takes chunks of up to 245.
+        // An empty string yields an empty string. Any exception is printed and null is returned.
         try {
             Key key = ispriKey ? loadPrivateKey(keyStr) : loadPublicKey(keyStr);
 
             byte[] datas = data.getBytes();
-            int inputLen = datas.length;
-            int offSet = 0;
-            byte[] cache;
-            byte[] bytes = new byte[0];
             Cipher cipher = Cipher.getInstance(CIPHER_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            while (inputLen - offSet > 0) {
-
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(ArrayUtils.subarray(datas, offSet, offSet + MAX_ENCRYPT_BLOCK));
-                } else {
-                    cache = cipher.doFinal(ArrayUtils.subarray(datas, offSet, inputLen));
-                }
-                bytes = ArrayUtils.addAll(bytes, cache);
-                // Advances by the full block size. On the last chunk this passes inputLen, which
-                // ends the loop.
-                offSet += MAX_ENCRYPT_BLOCK;
-            }
+            int maxBlock = getBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+            byte[] bytes = doFinalInBlocks(cipher, datas, maxBlock);
 
             return Base64.encodeBase64URLSafeString(bytes);
         } catch (Exception e) {
@@ -149,33 +137,52 @@
      * @return
      */
     protected static String rsaDecrypt(String data, String keyStr, boolean ispriKey) {
-        // Decodes the Base64 input, decrypts it in 128-byte ciphertext blocks with one doFinal
-        // each, and joins the plaintexts into a default-charset string. Each block produced by
-        // rsaEncrypt is 128 bytes, so the input splits on block boundaries. Any exception, such as
-        // a malformed block, is printed and gives null.
+        // Decodes the Base64 input, decrypts it in ciphertext blocks as long as the key's modulus
+        // with one doFinal each, and joins the plaintexts into a default-charset string. Each block
+        // produced by rsaEncrypt with the matching key has that length, so the input splits on
+        // block boundaries. Any exception, such as a malformed block, is printed and gives null.
         try {
             Key key = ispriKey ? loadPrivateKey(keyStr) : loadPublicKey(keyStr);
             byte[] datas = Base64.decodeBase64(data);
             Cipher cipher = Cipher.getInstance(CIPHER_RSA);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            int inputLen = datas.length;
-            int offSet = 0;
-            byte[] cache;
-            byte[] bytes = new byte[0];
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(ArrayUtils.subarray(datas, offSet, offSet + MAX_DECRYPT_BLOCK));
-                } else {
-                    cache = cipher.doFinal(ArrayUtils.subarray(datas, offSet, inputLen));
-                }
-                bytes = ArrayUtils.addAll(bytes, cache);
-                offSet += MAX_DECRYPT_BLOCK;
-            }
+            byte[] bytes = doFinalInBlocks(cipher, datas, getBlockSize(key));
             return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs the cipher over the input in chunks of at most blockLen bytes, one doFinal per chunk,
+     * and joins the outputs. The offset always advances by the full blockLen, so on the last,
+     * shorter chunk it passes the input length and ends the loop. An empty input gives an empty
+     * array.
+     *
+     * @param cipher   an initialised cipher
+     * @param datas    the bytes to process
+     * @param blockLen the largest chunk handed to one doFinal
+     * @return the joined output of all chunks
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] datas, int blockLen) throws Exception {
+        if (blockLen <= 0) {
+            throw new InvalidKeyException("RSA密钥太短，无法分块处理");
+        }
+        int inputLen = datas.length;
+        int offSet = 0;
+        byte[] cache;
+        byte[] bytes = new byte[0];
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockLen) {
+                cache = cipher.doFinal(ArrayUtils.subarray(datas, offSet, offSet + blockLen));
+            } else {
+                cache = cipher.doFinal(ArrayUtils.subarray(datas, offSet, inputLen));
+            }
+            bytes = ArrayUtils.addAll(bytes, cache);
+            offSet += blockLen;
+        }
+        return bytes;
     }
 
     /**
@@ -264,6 +271,18 @@
     }
 
     /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus; a 1024-bit key gives 128 and a 2048-bit key gives 256.
+     */
+    private static int getBlockSize(Key key) throws Exception {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("不是RSA密钥");
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
      * 加密转换函数
      *
      * @param srcStr base64
